The interstitial on the Nigeria defenders screen is handled in an odd order. Back closes the screen first and only then starts loading the ad, so the ad appears later, on top of whatever screen the user has moved to. The up arrow never shows an ad at all. The ad should load while the list is on screen. When the user leaves by back or by the up arrow, the ad should show only if it is ready, and the screen should close once it is dismissed. If the ad is not ready, the screen should close at once without waiting.

Right now onCreate builds the AdRequest and the InterstitialAd, sets the ad unit id and attaches a listener. The listener's only callback is onAdLoaded, and it calls show when isLoaded is true. Nothing loads the ad at that point. The load happens in onBackPressed, which calls finish first and then loadAd. The comment there says the ad shows later through onAdLoaded. So the ad always appears after the activity has been asked to finish, at an unknown moment, and it lands on the screen the user went back to. onSupportNavigateUp just calls finish, so the two ways of leaving behave differently.

The cause is that one action does two jobs: loading and showing are both tied to the moment of exit. An interstitial needs time to load. If the load starts at exit, the show can only happen after the activity is gone, or the exit has to wait. The file's own header comment describes the current flow, and that flow is what I want to change.

The plan is to start loadAd at the end of onCreate, right after the listener is attached. The user then spends time reading the eight names while the ad loads. Leaving becomes a single private method that both onBackPressed and onSupportNavigateUp call. If mInterstitialAd.isLoaded() is true, the method calls show and does not finish yet. Otherwise it calls finish at once. The listener swaps onAdLoaded for onAdClosed, which calls finish. The screen then closes only after the ad is dismissed, and the user lands back where they came from. From what I know of the program, that is the Group_D_Nigeria screen, which starts this activity with a plain Intent.

onAdLoaded has to stop calling show. With the load now starting in onCreate, keeping that callback would throw an ad in the user's face a moment after the list opens. That would be worse than today. With onAdLoaded gone, the only place that can call show is the leave method. That is exactly the rule I want: an ad is shown only as part of leaving.

I considered another option. When the ad is still loading at exit, the code could remember that the user wants to leave, and show the ad or finish from onAdLoaded or onAdFailedToLoad. I am not doing that. The user would press back and nothing would happen for an unknown time, and a load that never calls back would leave them stuck. Finishing at once when the ad is not ready is predictable. Missing an ad now and then is a fair price for that. This also means I don't need an onAdFailedToLoad override. A failed load just leaves isLoaded false, and the leave path finishes normally.

One edge case is a second press of back or up while show is in progress but before the ad activity is on top. Without a guard, show could be called twice, or finish could run while the ad is opening. I add a boolean field, mLeaving, that the leave method sets the first time and checks on every call. Later presses return without doing anything. Once the ad is up, back presses go to the ad's own activity. Dismissing the ad fires onAdClosed, which finishes this one. The flag is never reset, because the activity is on its way out either way.

A second edge case: the user backs out very quickly, before the load finishes. isLoaded is false, so finish runs. When the load completes later, nothing happens, because no callback shows ads any more. That fixes the old behaviour where an ad appeared after the screen was gone. A third: the activity is destroyed by a finish that didn't go through the leave method. The ad may still load, but it is never shown, so nothing leaks onto other screens.

Other parts need updating too. The header comment says loading starts only on back and that the up arrow never requests an ad. Both become false. The javadoc on mInterstitialAd says onBackPressed calls loadAd on it, which also stops being true. The comment next to the AdRequest says it is reused by the load in onBackPressed, and it now has to point at onCreate. The comment inside onBackPressed about finish running before loadAd goes away along with that code. I keep the public field names mInterstitialAd and MyAdRequest as they are, and I keep the ad unit id and the list contents unchanged.

Two examples. First, a user opens the screen, reads for ten seconds and presses back. Today the screen closes, the load starts, and a few seconds later an ad covers the Nigeria screen. With the new flow the ad has loaded during those ten seconds. Back shows it, the defenders list is still underneath, and closing the ad finishes the activity. Second, a user opens the screen and taps the up arrow at once. Today it finishes with no ad. With the new flow isLoaded is false, so it finishes right away, the same as before. If they had waited until the ad was ready, the up arrow would now show it just as back does.

A test should pin down several things. Neither onCreate nor the finished load calls show on its own. When the ad is loaded, back and up both call show and do not finish until onAdClosed. When the ad is not loaded, both finish right away. A second press during leaving does not call show or finish again. A test with a faked InterstitialAd would check the isLoaded true and false branches through onBackPressed and onSupportNavigateUp, and check that onSupportNavigateUp still returns true.

@@ -1,8 +1,8 @@
 /*
  * Lists eight defender names in the shared ListView and also prepares an interstitial ad. The ad
- * object and its request are built in onCreate, but loading starts only when back is pressed; the
- * listener then shows the ad once loading completes. The up arrow finishes without requesting an
- * ad.
+ * starts loading in onCreate while the list is on screen. Leaving through back or the up arrow
+ * shows the ad if it has finished loading and closes the screen once the ad is dismissed; if the
+ * ad is not ready yet, the screen closes at once without waiting for it.
  */
 package com.belvelor.fifa2018;
 
@@ -39,11 +39,14 @@
             "08. William Troost-Ekong "};
 
     /**
-     * Assigned in onCreate; onBackPressed calls loadAd on it, so it must be set before back can be
-     * pressed.
+     * Assigned and loaded in onCreate; leaveScreen shows it on exit when it is ready, so it must
+     * be set before back or up can be pressed.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+
+    /** Set by the first leaveScreen call so repeated presses do not show or finish twice. */
+    boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +59,27 @@
         ListView_CustomList adapter1 = new ListView_CustomList(Group_D_Nigeria_Defender.this, list);
         lv.setAdapter(adapter1);
 
-        // Built once here and reused by the load in onBackPressed.
+        // Built once here and loaded right away so the ad can be ready by the time the user leaves.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
+            public void onAdClosed() {
 
-                // The isLoaded check guards show even inside the loaded callback.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The ad is only ever shown on the way out, so leave once it is dismissed.
+                finish();
 
             }
 
         });
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs first, then loadAd begins an asynchronous load, so any ad appears later
-        // through onAdLoaded, not within this call.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Back and up leave through the same path, so the ad rules match for either.
+        leaveScreen();
 
     }
 
@@ -87,7 +87,24 @@
     @Override
 
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shows the interstitial if it has loaded and lets onAdClosed finish the screen; otherwise
+     * finishes right away instead of waiting on a load that may never complete.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
